Keep the pet height field consistent with the unit it is shown in. Today the displayed height and the parsing of a typed height each read the metric preference separately. If the unit setting changes while the screen is open, centimetres on screen can be read as inches and a wrong height ends up in the model. After such a change, height and weight should appear in the new unit when the user returns, with unsaved edits kept. Emptying the height field should also clear the height, which currently keeps its old value without any sign.

The height field is a bare number, so its meaning depends entirely on the unit the screen had in mind when it filled the field. In the present code that unit is never remembered. `isMetric` is a getter that asks `UiSharedPreferences` on every access, and `showDetails` reads it once to format the height and again to format the weight. The height listener then reads it once more on each keystroke, possibly much later.

Those reads agree only as long as the preference does not change in between. The comment in the listener says the typed value is converted back with the same unit choice that was used to display it, but nothing enforces that. It holds on the assumption that nobody touches the setting while this screen is alive. A user can leave the screen, change the unit and come back to the same activity instance, and then the assumption fails.

Take a pet with a height of 0.45 metres and a metric preference. The field shows "45.0" in a locale with a decimal point. The user switches to imperial elsewhere, returns, and corrects the text to "45.5". The listener now sees `isMetric` as false and calls `DistanceConverter.inchToM(45.5)`, which should give about 1.156 metres. The user meant 0.455 metres, so the model holds a height roughly two and a half times too large, and the screen gives no hint of it.

`onResume` does call `presenter.updateWeight()`, and that probably leads to a fresh `showDetails` in some cases, for instance when a new weight has been recorded. I would have to check the presenter to know when, and I don't want the meaning of the height field to depend on it. The activity put the number on screen, so the activity should know which unit it used.

The second fault sits in the same listener. The text goes through `toDoubleOrNull()`, and a null result skips the update altogether. That is sensible for a half-typed value such as a lone point, but an empty field is also unparseable. If the user deletes "45.0" completely, the model still holds 0.45 metres, and the next time the details are shown the deleted height is back. The display side already treats a height of 0 or less as an empty field, so the model has a natural value for "no height" that typing currently cannot reach.

I want the unit to be a value that is chosen once per rendering and then handed to the parser. A small private enum, `MeasurementUnits`, with a `METRIC` and an `IMPERIAL` entry does that. Each entry holds both height conversions and the weight text side by side, so the two directions cannot come from different units. `isMetric` then becomes `preferredUnits`, still read fresh from preferences, but consulted only when something is about to be shown or when the screen checks whether it is out of date.

A simpler option would be to store a boolean next to the existing `isMetric` branches and use it in the listener. That would cure the wrong conversion, but it would leave three separate conditionals that must all pick the right flag, and the stored boolean and the live getter would be easy to mix up. Reading the preference only in `onCreate` is no better, because the screen would then ignore a changed setting for as long as it lives.

Height and weight rendering moves into `showMeasurements`, which `showDetails` calls in place of its own formatting. It detaches the height listener, sets both values, records the units in `shownUnits` and attaches a listener that captures those same units. The detaching matters because `setValue` would otherwise push the rounded display text back into the model as an edit. Since the method handles this itself, `showDetails` no longer needs to clear that particular listener, while the name and chip id listeners are still cleared there.

On resume, after `presenter.updateWeight()`, I compare `shownUnits` with `preferredUnits` and call `showMeasurements` only when they differ. Doing it afterwards means that if the presenter redraws the screen synchronously, the units already match and nothing happens twice. `shownUnits` starts as null, and null means nothing has been shown yet. That covers a presenter that loads asynchronously, where the first resume may come before `showDetails`; in that case the later call picks up the current preference by itself.

The refresh takes its values from `presenter.modifiedDetails`, because `onSaveInstanceState` serialises the same object as the edited state. An unsaved height therefore survives the change of unit. I redraw only the two measurements and not the whole form, so a name or chip id the user is in the middle of typing is not set again. Nothing calls `updateModel` during the refresh, so merely coming back with another unit does not count as an edit.

With the new code the first example goes differently. On return the screen notices that the units differ, and 0.45 metres is shown as "17.7". If the user then enters "18", the listener that belongs to that rendering converts it from inches, giving 0.4572 metres. The model still holds exactly 0.45 until the user types, so the rounding to one decimal in the display costs no precision. If the preference somehow changes without a resume, the typed number is still read in the unit on screen.

For the empty field, `updateHeight` maps blank text to 0.0 before any parsing, so deleting "45.0" sets the height to zero metres and the field stays empty when it is next shown. Text that is neither blank nor a number, such as ".", still returns early and leaves the model alone. The comma is still turned into a point first, so "45,5" parses as 45.5. One consequence is that replacing a height by deleting it first passes briefly through zero, which is harmless because the next digit overwrites it. Whether any validation objects to a zero height still has to be checked, but the display already accepts one.

Existing callers should not be affected. `MotionPetDetailsActivity` extends this class and supplies `providesPresenter`, and its tests start the activity with `KEY_PET_ID`; neither is touched. Everything I introduce is private. The formats stay the same, with one decimal for height and two decimals plus "kg" or "lb" for weight, and the model keeps metres and kilograms.

A test should show a pet of 0.45 metres under a metric preference, flip the preference, pause and resume, and check both the displayed inches and that the model has not changed. It should then type a new value and check that it is converted from inches. A second test should flip the preference without a resume and check that typing is still read as centimetres. A third should empty the field and expect a height of zero, with a lone point as the counter-case that leaves the height as it was.

@@ -79,10 +79,44 @@
     private lateinit var bottomButton: Button
 
     /**
-     * Read from preferences on every access, so each showDetails and each height edit uses the
-     * unit currently set.
-     */
-    private val isMetric get() = UiSharedPreferences.getInstance().isMetric
+     * The units that height and weight are shown in. Each entry holds both directions of the height
+     * conversion, so a typed height is always read in the unit it was shown in.
+     */
+    private enum class MeasurementUnits {
+        /** Height in centimetres, weight in kilograms. */
+        METRIC {
+            override fun fromMetres(metres: Double): Double = DistanceConverter.mToCm(metres)
+            override fun toMetres(value: Double): Double = DistanceConverter.cmToM(value)
+            override fun weightText(details: Details): String = "%.2f kg".format(details.weight)
+        },
+        /** Height in inches, weight in pounds. */
+        IMPERIAL {
+            override fun fromMetres(metres: Double): Double = DistanceConverter.mToInch(metres)
+            override fun toMetres(value: Double): Double = DistanceConverter.inchToM(value)
+            override fun weightText(details: Details): String =
+                    "%.2f lb".format(WeightConverter.kgToPound(details.weight))
+        };
+
+        abstract fun fromMetres(metres: Double): Double
+        abstract fun toMetres(value: Double): Double
+
+        /** Weight is stored in kilograms and shown with two decimals, for example "12.00 kg". */
+        abstract fun weightText(details: Details): String
+
+        /**
+         * A height of 0 or less gives an empty text. Otherwise one decimal is shown, formatted in
+         * the default locale, which may use a comma.
+         */
+        fun heightText(details: Details): String =
+                if (details.height > 0) "%.1f".format(fromMetres(details.height)) else ""
+    }
+
+    /** Read from preferences on every access, so it always reflects the current setting. */
+    private val preferredUnits
+        get() = if (UiSharedPreferences.getInstance().isMetric) MeasurementUnits.METRIC else MeasurementUnits.IMPERIAL
+
+    /** The units now on screen, or null while no details have been shown yet. */
+    private var shownUnits: MeasurementUnits? = null
 
     /** What the breed dialog does with the chosen breed, whether opened here or restored. */
     private val breedSelectionAction: (BreedSelectionView.Selection) -> Unit = { presenter.updateBreed(it.id, it.isMixedBreed) }
@@ -139,6 +173,11 @@
         // Runs on every resume, not only on creation, so the weight is refreshed each time the
         // screen returns.
         presenter.updateWeight()
+        // The unit setting may have changed while the screen was away. Only the measurements are
+        // shown again, from the edited details, so unsaved edits are kept.
+        if (shownUnits != null && shownUnits != preferredUnits) {
+            showMeasurements(presenter.modifiedDetails)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -165,7 +204,7 @@
         nameView.textChangeAction = null
         // Without clearing these, setValue below would fire the text listeners and push the shown
         // values back into the model as edits.
-        heightView.textChangeAction = null
+        // showMeasurements does the same for the height field.
         chipIdView.textChangeAction = null
 
         nameView.setValue(details.name)
@@ -179,19 +218,11 @@
         genderView.setValues(details.gender?.text ?: "", Gender.values().map { it.text })
         birthdayView.setDate(details.birthday.value)
         neuteredView.setValues(details.neutered?.text ?: "", PetData.Neutered.values().map { it.text })
-        // Height is stored in metres and shown in centimetres or inches depending on isMetric.
-        val height = if (isMetric) DistanceConverter.mToCm(details.height) else DistanceConverter.mToInch(details.height)
-        // A height of 0 or less shows an empty field. Otherwise one decimal is shown, formatted in
-        // the default locale, which may use a comma.
-        heightView.setValue(if (details.height > 0) "%.1f".format(height) else "")
-        // Weight is stored in kilograms and shown with two decimals, for example "12.00 kg", or
-        // converted to pounds.
-        weightView.setValue(if (isMetric) "%.2f kg".format(details.weight)
-                else "%.2f lb".format(WeightConverter.kgToPound(details.weight)))
+        showMeasurements(details)
         chipIdView.setValue(details.chipId)
 
-        // Listeners are attached only after every value is set; see the clearing at the top of
-        // this method.
+        // The listeners below are attached only after every value is set; see the clearing at the
+        // top of this method.
         nameView.textChangeAction = { name -> presenter.updateModel { it.copy(name = name) } }
         typeView.spinnerChangeAction = { text ->
             PetData.Type.fromText(text)?.let { type -> presenter.updateModel { it.copy(type = type) } }
@@ -200,16 +231,7 @@
         genderView.spinnerChangeAction = { text -> presenter.updateModel { it.copy(gender = Gender.fromText(text)) } }
         birthdayView.dateChangeAction = { date -> presenter.updateModel { it.copy(birthday = Birthday(date)) } }
         neuteredView.spinnerChangeAction = { text -> presenter.updateModel { it.copy(neutered = PetData.Neutered.fromText(text)) } }
-        // A comma is turned into a point first, so "45,5" parses as 45.5. Text that does not
-        // parse, such as an empty field, leaves the model unchanged.
-        heightView.textChangeAction = { text ->
-            text.replace(',', '.').toDoubleOrNull()?.let { value ->
-                val metres = if (isMetric) DistanceConverter.cmToM(value) else DistanceConverter.inchToM(value)
-                // The typed value is converted back to metres using the same unit choice that was
-                // used to display it.
-                presenter.updateModel { it.copy(height = metres) }
-            }
-        }
+        // The height listener is already attached by showMeasurements, bound to the shown units.
         chipIdView.textChangeAction = { chipId -> presenter.updateModel { it.copy(chipId = chipId) } }
     }
 
@@ -220,6 +242,31 @@
         BreedSelectionDialog.newInstance(breedSelectionAction,
                 breed?.id ?: "", breed?.isMixedBreed ?: false)
                 .show(supportFragmentManager, "breed_selection")
+    }
+
+    /**
+     * Shows height and weight in the currently preferred units and binds the height listener to
+     * those same units, so a later change of the setting cannot alter how typed text is read.
+     */
+    private fun showMeasurements(details: Details) {
+        val units = preferredUnits
+        // Cleared first, so the rounded text shown here is not taken for an edit.
+        heightView.textChangeAction = null
+        heightView.setValue(units.heightText(details))
+        weightView.setValue(units.weightText(details))
+        shownUnits = units
+        heightView.textChangeAction = { text -> updateHeight(text, units) }
+    }
+
+    /**
+     * Sends a typed height to the model in metres. An empty field clears the height to 0, which is
+     * shown as an empty field again. Other text that does not parse leaves the model unchanged.
+     */
+    private fun updateHeight(text: String, units: MeasurementUnits) {
+        // A comma is turned into a point first, so "45,5" parses as 45.5.
+        val value = if (text.isBlank()) 0.0 else text.replace(',', '.').toDoubleOrNull() ?: return
+        val metres = units.toMetres(value)
+        presenter.updateModel { it.copy(height = metres) }
     }
 
     override fun updateValidations(validations: Map<Details.Field, PetDetailsValidation.Result>) {
